The community tip bubble is always placed directly above its anchor, even when the anchor sits near the top of the layer. If the bubble is taller than the space above, its upper part ends up outside the layer and the user cannot read the whole tip. Callers should be able to allow the bubble to go directly below the anchor when it does not fit above but does fit below. This must be off by default, so existing screens keep their placement. Changing the choice while the tip is showing should reposition the bubble.

PositionRunnable reads the global visible rects of the anchor and of the container, then computes guideBottom as anchorRect.top minus containerTop. That value is the anchor's top edge in the layer's own coordinates, and the bubble's bottom edge is placed there. The runnable also reads guideHeight from guideView, but guideHeight plays no part in choosing guideBottom. Nothing therefore checks whether the space above the anchor can hold the bubble.

The cause is easy to see with numbers. Take a container whose visible rect starts at 0 and is 2000 pixels high, an anchor from 40 to 100, and a bubble 120 pixels high. Today guideBottom is 40, so the bubble's top edge falls at -80 and two thirds of it lies above the layer. There are 1900 free pixels under the anchor, but the present code has no way to use them.

I want placement above to remain the preferred choice, with placement below only as a fallback. The fallback applies when three conditions hold: the caller has allowed it, the bubble does not fit above, and it does fit below. In the example, the bottom edge for the position below is 100 plus 120, which is 220. That is within the height of 2000, so the bubble covers 100 to 220 and is fully inside the layer. With the option off, the same input still gives 40.

I considered flipping automatically, without an option. That would change what existing callers get, and the bubble's artwork probably suggests a direction, for example with a tail pointing down at the anchor. Only the caller can say whether the bubble looks right under its anchor, so the choice belongs there and defaults to false. Another approach would be to clamp the bubble's top to 0, but in the example the bubble would then cover 0 to 120 and hide the anchor from 40 to 100, which defeats a tip that points at it.

The decision fits in a small private function on the container that takes guideHeight and returns the bottom edge. Both rects already belong to the container, and the runnable has just filled them when it needs the answer. Returning a bottom edge means guideBottom keeps its meaning, so the horizontal placement and whatever uses guideBottom afterwards need no change. The containerTop local loses its only purpose in this calculation, and guideHeight has to be read before guideBottom. The Chinese comment about the bubble's bottom and the file's opening comment both promise placement above only, so both need to describe the fallback.

The boundaries need care. If the space above equals guideHeight exactly, the bubble's top edge is 0 and it fits, so it stays above. Likewise, a position below whose bottom edge equals the container's visible height counts as fitting. If neither side has room, I keep the position above: in a container only 200 pixels high, the 220 from the example is too large and the result stays 40. The bubble is still cut off there, but it behaves as it does today instead of moving to another place that is also too small.

The option can also change while the tip is on screen. Since each onLayout posts a new PositionRunnable, calling requestLayout when the value really changes is enough to position the bubble again, and it is the same mechanism showAt uses. Setting the same value twice should do nothing. Setting it before showAt is harmless, because the value is simply stored and read when the runnable runs. AskInCommunityGuide creates the container and configures it in an apply block, so a setter in the style of setOnPress suits that use, and it leaves the existing calls as they are.

A test should pin the default first: with the option untouched, the cramped anchor still gives a bottom edge of 40. With the option on, it should check 220 for that anchor, the exact fit above, and the 200-pixel container where neither side has room. It should also use a container that does not start at 0: with a top of 80 and an anchor from 600 to 660, the bottom edge is 520 whether the option is on or off. A last case should toggle the option after the tip has been shown and check that the bubble moves once the posted runnable has run.

@@ -1,5 +1,6 @@
 /*
- * Full-screen touch layer that places a tip bubble just above an anchor view. showAt sets the text
+ * Full-screen touch layer that places a tip bubble just above an anchor view, or just below it when
+ * setFallbackBelow allows that and the bubble fits only there. showAt sets the text
  * and anchor and requests layout, and each onLayout posts a PositionRunnable. That runnable reads
  * global visible rects, lays the bubble out by hand and makes the layer visible the first time it
  * runs. A touch-down calls the press callback.
@@ -35,6 +36,11 @@
 
     private var onPress: (() -> Unit)? = null
 
+    /**
+     * Whether the bubble may go below the anchor when it does not fit above it.
+     */
+    private var fallbackBelow = false
+
     init {
         visibility = View.INVISIBLE
     }
@@ -66,10 +72,9 @@
             }
             anchorView.getGlobalVisibleRect(container.anchorRect)
             container.getGlobalVisibleRect(container.containerRect)
-            val containerTop = container.containerRect.top
-            //气泡底部放在锚点上边
-            val guideBottom = container.anchorRect.top - containerTop
             val guideHeight = container.guideView.height
+            //气泡默认放在锚点上边，上边放不下且允许时放在锚点下边
+            val guideBottom = container.resolveGuideBottom(guideHeight)
             val textWidth = container.guideTxt.width
             //气泡相对锚点水平居中，不超过左边界
             val guideLeft = (container.anchorRect.left + (container.anchorRect.right - container.anchorRect.left) / 2 - textWidth / 2).let {
@@ -89,6 +94,32 @@
         this@AskInCommunityGuideContainer.requestLayout()
     }
 
+    /**
+     * Bottom edge of the bubble in this layer's coordinates, based on the rects that
+     * PositionRunnable has just read. If the bubble fits on neither side it stays above.
+     */
+    private fun resolveGuideBottom(guideHeight: Int): Int {
+        val aboveBottom = anchorRect.top - containerRect.top
+        if (!fallbackBelow || aboveBottom >= guideHeight) {
+            return aboveBottom
+        }
+        val belowBottom = anchorRect.bottom - containerRect.top + guideHeight
+        val fitsBelow = belowBottom <= containerRect.height()
+        return if (fitsBelow) belowBottom else aboveBottom
+    }
+
+    /**
+     * Allows the bubble to go just below the anchor when there is not enough room above it.
+     * Off by default; a change while the tip is showing positions the bubble again.
+     */
+    fun setFallbackBelow(fallbackBelow: Boolean) {
+        if (this.fallbackBelow == fallbackBelow) {
+            return
+        }
+        this.fallbackBelow = fallbackBelow
+        requestLayout()
+    }
+
     fun setOnPress(onPress: () -> Unit) {
         this.onPress = onPress
     }
